When the goods screen is opened toward FruitActivity with a click_to_param, the starting category depends on that param. If the param is not valid JSON, goods still load from it, but goodsType stays unset and no category tab is highlighted. The same happens when the param is valid JSON but its goodsType names none of the loaded categories: goodsType is set to an unknown id and no tab is highlighted. Either way the screen opens in a state the user can't make sense of.

In both cases the screen should start as it does without a param. The first category should be selected and its goods loaded. A param that parses and names a loaded category should keep working as it does now.

Today the FruitActivity branch does its work in an awkward order. It hands goodsTypeList to sortAdapter.setItems and calls loadGoodsByParams(click_param) first. Only then does it try to parse click_param. If new JSONObject throws, the catch prints the stack trace and returns. By that point a load has already been started from a string that isn't JSON, owner.activity.goodsType has not been assigned, and no item has selected set. The comment in the current code admits this outcome rather than preventing it.

The second gap comes after a successful parse. goodsType is copied from obj.optString("goodsType") straight into owner.activity.goodsType, and the loop over sortAdapter.items marks every item whose id equals it. If nothing matches, the existing comment says so plainly: no tab is highlighted. goodsType still holds the unknown id, and the load by params has already run. The same happens when the key is missing, because optString then returns its default, which probably matches no category id.

The fix is to decide before anything visible happens. I parse the param first. Then I look for a category whose id equals goodsType. Only if both steps succeed do I set goodsType, hand the items to the adapter, notify it and call loadGoodsByParams. If either step fails, the branch falls back to the same start the screen gets without a param: the first category is selected, becomes goodsType, and reloadGoods runs.

That default start is currently written out twice, once in the inner else and once in the outer else. A third copy for the two new fallbacks would be poor, so I move those five statements into one private helper, selectFirstCategory. All four paths call it. The comment about get(0) needing a non-empty list moves with it. That guarantee still comes from GoodsTypeCallback, which posts this runnable after filling goodsTypeList with at least one category.

I could have kept the early load and only patched goodsType and the selection afterwards. But then an invalid param would trigger loadGoodsByParams and the fallback's reloadGoods together, so two loads would race for the same list. Moving the load after the validation avoids that. It also means goodsType is now assigned before loadGoodsByParams rather than after. That is probably harmless and likely helps if the load reads goodsType.

The match loop now walks goodsTypeList instead of sortAdapter.items, because it runs before setItems. The adapter very likely just keeps the list it is given, so the flags end up on the same objects. As before, every item whose id equals goodsType is marked, so duplicate ids behave unchanged. notifyDataSetChanged now runs once after setItems instead of once per match. The fallback is safe to enter from the no-match path, because in that path no item was marked, so only get(0) ends up selected.

Two examples show the difference, assuming categories with ids "3" and "12". With click_to_param {"goodsType":"12"}, both the current and the new code select the second tab, set goodsType to "12" and load by params. With click_to_param "abc", the current code calls loadGoodsByParams("abc") and returns with goodsType unset and no tab selected. The new code selects the first tab, sets goodsType to "3" and calls reloadGoods, and loadGoodsByParams is never called. With {"goodsType":"99"}, the current code sets goodsType to "99", highlights nothing and loads by params. The new code behaves as in the "abc" case.

A test should cover four cases. A matching param must select exactly that tab and call loadGoodsByParams and not reloadGoods. A non-JSON param must select get(0), set goodsType to its id and call only reloadGoods. A JSON param with an unknown goodsType must do the same. A param without a goodsType key must also fall back. The paths without toWhere, or with a different toWhere, must still select the first category as before. The file header needs one extra clause, because the param now decides the category only when it is valid and names a loaded category.

@@ -1,8 +1,9 @@
 /*
  * Runs after GoodsTypeCallback fills goodsTypeList, and decides which category starts selected and
  * how goods begin loading. If the screen was opened with toWhere naming FruitActivity and a
- * click_to_param, the category comes from that param's goodsType and goods load by params.
- * Otherwise the first category is selected, becomes goodsType and reloadGoods runs.
+ * click_to_param, the category comes from that param's goodsType and goods load by params,
+ * provided the param is valid JSON whose goodsType names a loaded category. Otherwise the
+ * first category is selected, becomes goodsType and reloadGoods runs.
  */
 package com.teltenex.app.activity;
 
@@ -23,47 +24,54 @@
             if (owner.activity.getIntent().getStringExtra("toWhere").equals("com.teltenex.app.activity.FruitActivity")) {
 
                 String click_param = owner.activity.getIntent().getStringExtra("click_to_param");
-                // Items are set and loading starts before the param is parsed. So a param that is
-                // not valid JSON still triggers the load but leaves goodsType and the tab
-                // selection unset.
-                owner.activity.sortAdapter.setItems(owner.activity.goodsTypeList);
-                // This branch loads through loadGoodsByParams, not reloadGoods.
-                owner.activity.loadGoodsByParams(click_param);
+                // The param is parsed before items are set or loading starts, so a param that is
+                // not valid JSON falls back to the first category instead of loading by params.
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(click_param);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    selectFirstCategory();
                     return;
                 }
 
                 // Reached only when click_to_param parsed as JSON.
                 String goodsType = obj.optString("goodsType");
-                owner.activity.goodsType = goodsType;
-                // Every item whose id equals goodsType is marked selected. Selection is only set
-                // here, never cleared, and if no id matches, no tab is highlighted.
-                for (int i = 0; i < owner.activity.sortAdapter.items.size(); i++) {
-                    if (goodsType.equals(owner.activity.sortAdapter.items.get(i).id)) {
-                        owner.activity.sortAdapter.items.get(i).selected = true;
-                        owner.activity.sortAdapter.notifyDataSetChanged();
+                // Every category whose id equals goodsType is marked selected. If no id matches,
+                // the param names no loaded category and the first category is used instead.
+                boolean matched = false;
+                for (int i = 0; i < owner.activity.goodsTypeList.size(); i++) {
+                    if (goodsType.equals(owner.activity.goodsTypeList.get(i).id)) {
+                        owner.activity.goodsTypeList.get(i).selected = true;
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    selectFirstCategory();
+                    return;
+                }
+                owner.activity.goodsType = goodsType;
+                owner.activity.sortAdapter.setItems(owner.activity.goodsTypeList);
+                owner.activity.sortAdapter.notifyDataSetChanged();
+                // This branch loads through loadGoodsByParams, not reloadGoods.
+                owner.activity.loadGoodsByParams(click_param);
 
             } else {
-                // get(0) needs a non-empty list. GoodsTypeCallback guarantees that by posting this
-                // task only after it has parsed at least one category.
-                owner.activity.goodsTypeList.get(0).selected = true;
-                owner.activity.sortAdapter.setItems(owner.activity.goodsTypeList);
-                owner.activity.sortAdapter.notifyDataSetChanged();
-                owner.activity.goodsType = owner.activity.goodsTypeList.get(0).id;
-                owner.activity.reloadGoods();
+                selectFirstCategory();
             }
         } else {
-            owner.activity.goodsTypeList.get(0).selected = true;
-            owner.activity.sortAdapter.setItems(owner.activity.goodsTypeList);
-            owner.activity.sortAdapter.notifyDataSetChanged();
-            owner.activity.goodsType = owner.activity.goodsTypeList.get(0).id;
-            owner.activity.reloadGoods();
+            selectFirstCategory();
         }
     }
+
+    // The default start: the first category is selected, becomes goodsType and reloadGoods runs.
+    // get(0) needs a non-empty list. GoodsTypeCallback guarantees that by posting this
+    // task only after it has parsed at least one category.
+    private void selectFirstCategory() {
+        owner.activity.goodsTypeList.get(0).selected = true;
+        owner.activity.sortAdapter.setItems(owner.activity.goodsTypeList);
+        owner.activity.sortAdapter.notifyDataSetChanged();
+        owner.activity.goodsType = owner.activity.goodsTypeList.get(0).id;
+        owner.activity.reloadGoods();
+    }
 }
